Reporting someone else's post from the moments list sends the report, but the post stays on screen. The user just said they don't want to see it and keeps seeing it until the list reloads. Deleting one's own post already takes the row away at once. I want the report action to be able to do the same: a way to set up the popup's action so that a reported post leaves the list as soon as the report goes out. The current setup must keep behaving exactly as it does now, and with nobody logged in nothing should be sent or removed.

The listener handles two outcomes of the friend-modify popup. If a user is logged in and is the post's author, it builds a delete request through the presenter's model API and subscribes a DeletePostObserver. Then it calls moment.friendAdapter.removeAt(position) right away, without waiting for the response. In every other case it takes the else branch, which, when a user is logged in, builds a report request with reportComplaint and subscribes a ReportPostObserver. That else branch never removes anything from the adapter, so the reported post stays visible. The comment on that branch also says it runs when nobody is logged in, and then the inner user check skips the request.

What's missing is the option to treat a report like a dismissal. Hiding a post right after reporting it is a common expectation. The delete branch already shows the pattern this class uses for optimistic removal: subscribe, then call removeAt on the same fixed position. I want the report branch to be able to follow that pattern without changing what existing callers get.

I make this an option on the listener, not a change of behaviour everywhere. The one known construction site is MomentsItemChildClickListener, which does new MomentsFriendModifyListener(f, position). That call has to compile and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new boolean is stored in a public final field, hideReported, next to position. This matches how momentsFragment and position are already exposed. A setter or a mutable field would not fit, because this class fixes everything at construction.

Inside onClick I put the removal within the existing user != null check of the report branch, after the subscribe call. That gives the case with nobody logged in the right result: no request is sent, so nothing is removed, even when hideReported is true. Removing the row while no report went out would make the user believe the post had been reported. The own-post branch is untouched, and the flag has no effect there. I also correct the else-branch comment so it says the row stays when nobody is logged in. The header comment gets a mention that a reported post's row can be removed at once too.

Take a logged-in user who opens the popup on someone else's post at position 3. Today that sends reportComplaint for that post's id, and the adapter still holds the item at 3. With the two-argument constructor, or the three-argument one with false, the result is the same. With hideReported true, the report is sent and removeAt(3) runs right after subscribing, so the row disappears. Now take the same click with BaseApp.getInstance().user null. The first condition fails, so the else branch runs. The inner check fails, and with either flag value no request is sent and position 3 stays in the list.

One edge case carries over from the delete branch. The position is fixed when the listener is built and read again on each click. If the list shifts between building the popup and clicking, removeAt could hit a different row. The delete path already has this weakness, and the report path now shares it only when the option is on. Fixing stale positions would mean resolving the post by id against the adapter. That is a separate piece of work, so I leave it alone here. The removal is also not rolled back if the report fails, again matching the delete path. ReportPostObserver probably surfaces failures on its own.

A test should cover four cases. The two-argument constructor leaves hideReported false and does not change the adapter on a report. The three-argument constructor with true removes exactly the clicked position after a report by a logged-in non-author. With no user logged in, nothing is removed whatever the flag. For the author's own post, the row is deleted and removed in both settings, with no report request made.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action chosen in the friend-modify popup for the post at a fixed position in the
  * moments fragment's list. If a user is logged in and wrote the post, a delete request is sent and
- * the row is removed at once; otherwise a report request is sent. Both requests pass through the
+ * the row is removed at once; otherwise a report request is sent, and when the listener was built
+ * to hide reported posts the row is removed at once as well. Both requests pass through the
  * scheduler transformer, then the response transformer, then the view's lifecycle binding. The
  * result then goes to an observer built from the presenter and its view.
  */
@@ -27,10 +28,19 @@
      * Adapter index of the post, fixed at construction and read again on each click.
      */
     public final int position;
+    /**
+     * Whether a reported post is taken out of the list as soon as the report request is sent.
+     */
+    public final boolean hideReported;
 
     public MomentsFriendModifyListener(MomentsFragment momentsFragment, int position) {
+        this(momentsFragment, position, false);
+    }
+
+    public MomentsFriendModifyListener(MomentsFragment momentsFragment, int position, boolean hideReported) {
         this.momentsFragment = momentsFragment;
         this.position = position;
+        this.hideReported = hideReported;
     }
 
     @Override
@@ -53,12 +63,16 @@
             moment.friendAdapter.removeAt(position);
         } else {
             // This branch is also taken when nobody is logged in; the check inside then skips the
-            // request, so nothing is sent.
+            // request, so nothing is sent and the row stays, even when hideReported is set.
             UserSongListPresenter presenter = moment.presenter;
             String id = moment.friendAdapter.getItem(position).getId();
             if (BaseApp.getInstance().user != null) {
                 Observable request = presenter.model.api.reportComplaint(BaseApp.getInstance().user.getId(), id, presenter.model.helper.buildUserParams(BaseApp.getInstance().user.getId(), id));
                 request.compose(requestTransformer).compose(responseTransformer).compose(((FriendsView) presenter.view).bindToLifecycle()).subscribe(new ReportPostObserver(presenter, presenter.view, false));
+                if (hideReported) {
+                    // Like a delete, the row is removed right after subscribing, without waiting for the report response.
+                    moment.friendAdapter.removeAt(position);
+                }
             }
         }
     }
